The history factory can list one owner's rows or the rows matching a criteria, but it cannot say which of them were in effect on a given day. Callers must fetch everything and compare dates themselves, each choosing their own rule for boundary days and missing dates.

We want to ask for an owner's row in effect on a day, or nothing if there is none, and to list, page and count criteria matches for a day. Start and end days both count, and no expiration date means still open. If several rows cover the day for one owner, the owner lookup returns the latest to start. Existing queries must behave as before.

The table behind this factory exists to record when each owner's entry was valid, yet nothing here asks a question about time. The owner lookup is documented as selecting all rows whose owner_id equals the owner's id, in effective-date order. The criteria lookups take whatever condition the generator renders. The dates are used for sorting and are copied into the objects, but choosing the row for a particular day is left to whoever receives the array.

That matters because the choice is less obvious than it looks. Someone has to decide whether the expiration day itself still counts, what a missing expiration date means, and which row wins when two touch on the same day. If every caller writes that loop, the answers will probably drift apart. The rule belongs beside the columns it interprets, so I want it written once here and rendered into the SQL.

The rule I settle on is that a row is in effect when effectiveDate is on or before the day and expirationDate is either null or on or after the day. A null expiration has to be spelled out, because a plain comparison with NULL is never true in SQL and would silently drop exactly the open rows callers most often want. A null effectiveDate gets no such treatment: a row with no known start cannot be placed on a calendar, so the comparison leaves it out, and I say so in the comment.

Including the expiration day is a judgement, since the lines in question do not say whether the stored end date is the last valid day or the first invalid one. I cope with both for adjoining periods. If periods end the day before the next begins, the inclusive test keeps the last day covered. If they share a boundary day, both rows qualify and the owner lookup takes the one that started later. The case that remains open is a final row whose end date was meant as exclusive: it is still returned for that one day. Which meaning the data uses should be checked with whoever maintains it.

Take an owner with id 7 and two rows: id 11 from 2003-01-01 to 2004-12-31, and id 12 from 2005-01-01 with no expiration. Today the owner query filters on owner_id = 7 alone and returns both, whatever day the caller has in mind. With the new lookup for 2004-06-15 the condition becomes owner_id = 7 AND effectiveDate <= {d '2004-06-15'} AND ( expirationDate IS NULL OR expirationDate >= {d '2004-06-15'} ), and only row 11 qualifies. For 2006-03-01 only row 12 does, through the IS NULL branch, and for 2002-01-01 nothing does, so the result is null.

Now let row 11 end on 2005-01-01 instead, sharing the day on which row 12 starts. Asking for 2005-01-01 matches both. The ordering effectiveDate DESC, id DESC puts row 12 first, and a maximum of one row returns it. The id in that ordering settles two rows with the same effective date, so the answer does not depend on the order in which the database happens to deliver them.

I prefer this to reusing selectUnique_ for the owner lookup. That method throws when it finds more than one entry, which is right for a primary key but wrong here, because touching periods are ordinary data and not corruption. Asking select_ for a single row from an ordered result expresses the intent directly, and an empty array becomes null, just as selectUnique_ answers for a missing key.

Filtering in Java after the existing owner query would work for one owner, whose history is probably short. It does not carry over to the criteria form, where it would mean reading every matching row to keep a fraction of them, and where first and max would apply before the date test and so page over the wrong set. Putting the test in the WHERE clause keeps paging and counting correct with no extra work.

I also considered teaching queryGenerator_ about dates, through another name mapping or a special criteria. ZipToMSAFactory installs that same generator as its valid-time generator, so anything changed on it could leak into queries of the other class. Keeping the date condition as separate text added after the generator has done its work leaves that sharing alone, and inputTableName(), which that factory also calls, is not touched either.

Joining the two conditions needs care, because the generator's output may contain an OR. If a criteria renders as owner_id = 7 OR owner_id = 9, appending AND effectiveDate <= … without brackets would bind the date test to the second half only, and owner 7 would come back for every period. So the rendered criteria is wrapped in brackets before the date test follows it. When the generator returns null or an empty string, which is probably what Criteria.ANY gives, the date condition stands alone and no empty brackets are produced.

For the date itself I use the JDBC escape form {d 'yyyy-mm-dd'}. select_ and count_ take finished statement text, and the escape is the portable way to write a date there, where a bare quoted string would depend on the database's own date format. Moving to a PreparedStatement would mean a second execution path for both methods. Going through java.sql.Date yields the yyyy-mm-dd text and drops the time of day, so a Date taken at three in the afternoon asks about that whole day, in the JVM's default time zone. If the columns were to hold times as well as days, a row starting later on the requested day would be missed, so the column types deserve a look.

To avoid copying the statement building, count( Criteria ) and the full obtain( Criteria, … ) hand their rendered condition to private helpers that hold the code they used to contain. They pass the same condition, so they send the same SQL as before. The dated count and listing go through those same helpers with the combined condition, which also means a caller's order, or the default one when it is null, is handled identically.

The criteria listing does not reduce an owner to one row. With a shared boundary day it lists both rows, and the count agrees with it. I could suppress the earlier one with a subquery, but that would hide overlaps someone may be looking for, so the comment states the behaviour instead. The new methods live on this class only; callers who hold the factory through an interface would probably need them declared there too, which is a separate step.

A test should pin down the first and last day of a closed period, the days just outside it, an open row, and a day before any history. It should also cover the shared boundary day, where the owner lookup returns the later row while the listing and the count both see two, and two rows with equal effective dates, where the higher id wins. A criteria that renders an OR guards the brackets, and a count and listing without a date should produce the same statements as today. A null date fails with a NullPointerException, in line with how a null owner already behaves.

@@ -4,8 +4,10 @@
  * drives both the select list and the row mapping. The obtain and count overloads render a
  * Criteria through queryGenerator_ and run the SQL in select_ or count_, each of which acquires
  * and releases its own connection. The no-argument variants use Criteria.ANY, and obtain(ZipToMSA)
- * lists one owner's rows. ZipToMSAFactory installs this class's queryGenerator_ as its valid-time
- * generator, so the mappings set here also shape ZipToMSA queries.
+ * lists one owner's rows. The InEffect variants keep only rows whose dates cover a given calendar
+ * day, counting both end days and taking a missing expiration date as still open. ZipToMSAFactory
+ * installs this class's queryGenerator_ as its valid-time generator, so the mappings set here also
+ * shape ZipToMSA queries; the date condition is added outside the generator and does not.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -161,6 +164,11 @@
 	 * Groups rows by owner and then sorts each owner's rows by effective date, oldest first.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+	/**
+	 * Puts the row that took effect last first; id settles rows sharing an effective date.
+	 */
+	private static final String latest_first_order_ = "effectiveDate DESC, id DESC";
 
     /**
      * Also read by ZipToMSAFactory's static block as its valid-time generator, so mappings
@@ -326,6 +334,39 @@
         throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" );
     }
     
+    /**
+     * Renders the day of date as a JDBC date escape, for example {d '2005-10-01'}. The time of
+     * day is dropped, using the default time zone.
+     */
+    private static String dateLiteral_( Date date )  {
+        return "{d '" + new java.sql.Date( date.getTime() ) + "'}";
+    }
+
+    /**
+     * Condition met by the rows in effect on the day of date. The effective and expiration days
+     * both count, and a row without an expiration date is still open. A row without an effective
+     * date never matches.
+     */
+    private static String inEffectCondition_( Date date )  {
+        String day = dateLiteral_( date );
+        StringBuffer buf = new StringBuffer();
+        buf.append( "effectiveDate <= " ).append( day );
+        buf.append( " AND ( expirationDate IS NULL OR expirationDate >= " ).append( day ).append( " )" );
+        return buf.toString();
+    }
+
+    /**
+     * Narrows the rendered criteria to the rows in effect on the day of date.
+     */
+    private static String inEffectCondition_( Criteria criteria, Date date )  {
+        String condition = queryGenerator_.generate( criteria );
+        if ( condition == null || condition.length() == 0 )  {
+            return inEffectCondition_( date );
+        }
+        // The brackets keep an OR in the criteria from escaping the date test.
+        return "( " + condition + " ) AND " + inEffectCondition_( date );
+    }
+
     public  int count()  {
         // Criteria.ANY places no restriction on the history rows.
         Criteria criteria =  Criteria.ANY ;
@@ -351,7 +392,21 @@
      * Without a rendered condition the statement counts the whole history table.
      */
     public int count( Criteria criteria )  {
-        String condition = queryGenerator_.generate( criteria );
+        return countWhere_( queryGenerator_.generate( criteria ) );
+    }
+
+    /**
+     * Counts the rows matching the criteria that are in effect on the day of date, which are the
+     * rows the criteria form of obtainInEffect lists.
+     */
+    public int countInEffect( Criteria criteria, Date date )  {
+        return countWhere_( inEffectCondition_( criteria, date ) );
+    }
+
+    /**
+     * Takes a rendered SQL condition; null or empty means no restriction.
+     */
+    private int countWhere_( String condition )  {
         StringBuffer statement = new StringBuffer();
         statement.append( "SELECT count(*) FROM " ).append( inputTableName_ );
         if ( condition != null && condition.length() != 0 )  {
@@ -373,7 +428,23 @@
      * orderByGenerator_, so "owner" becomes owner_id.
      */
     public ZipToMSAHistory[] obtain( Criteria criteria, int first, int max, String order )  {
-        String condition = queryGenerator_.generate( criteria );
+        return selectWhere_( queryGenerator_.generate( criteria ), first, max, order );
+    }
+
+    /**
+     * Lists the rows matching the criteria that are in effect on the day of date; first, max and
+     * order work as in obtain. An owner whose periods share a boundary day has both rows listed
+     * for that day.
+     */
+    public ZipToMSAHistory[] obtainInEffect( Criteria criteria, Date date, int first, int max, String order )  {
+        return selectWhere_( inEffectCondition_( criteria, date ), first, max, order );
+    }
+
+    /**
+     * Takes a rendered SQL condition, where null or empty means no restriction, and an order that
+     * may be null for the default one.
+     */
+    private ZipToMSAHistory[] selectWhere_( String condition, int first, int max, String order )  {
         StringBuffer statement = new StringBuffer();
         statement.append( selectExpression_ );
         if ( condition != null && condition.length() != 0 ) {
@@ -421,6 +492,22 @@
         statement.append( " ORDER BY " );
         statement.append( orderByGenerator_.generate( order_by_ ) );
    	 	return select_( statement.toString(), 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Returns the owner's row in effect on the day of date, or null if there is none. When several
+     * rows cover that day, as when one period ends on the day the next begins, the one with the
+     * latest effective date is returned. The active flag is not considered.
+     */
+    public ZipToMSAHistory obtainInEffect( ZipToMSA owner, Date date )  {
+        StringBuffer statement = new StringBuffer();
+        statement.append( selectExpression_ );
+        statement.append( " WHERE " ).append( "owner_id" ).append( " = " ).append( owner.getId() );
+        statement.append( " AND " ).append( inEffectCondition_( date ) );
+        statement.append( " ORDER BY " ).append( latest_first_order_ );
+
+        ZipToMSAHistory[] result = select_( statement.toString(), 0, 1 );
+        return result.length == 0 ? null : result[ 0 ];
     }
 
     /**
